The dress block on the home page always lays its ads out in four columns. That number is fixed inside the view, so a host screen that wants larger or smaller tiles has no way to ask for them. Let the host choose the column count through `setColumnCount`, before or after ads are shown. Tile size, spacing and the number of complete rows should follow the choice, with even gaps across the full width. A count below one should be rejected with an `IllegalArgumentException`. Changing the count must not report another `ad_show`. Hosts that choose nothing keep today's four-column layout.

The view treats the number of columns as a constant: `columnCount` is a private final field set to 4, and nothing public can alter it. The header comment says that the grid, the decoration, the item width and the item count all share this value. That sharing helps me, because one field already drives the layout. What is missing is a way in from outside, plus care that everything derived from the field is worked out again when it changes.

Making the field mutable and adding a setter is the obvious start, but it is not enough. `initViews` hands `columnCount` to the `GridLayoutManager` once, as a constructor argument, and keeps the manager only in a local variable. A later assignment to the field would therefore move the gap arithmetic to the new number while the grid went on with the old one. I need to hold on to the manager so that its span count can be set together with the field.

The second trap is the size of the tiles. The view holder computes width and height in its constructor, so a holder is sized exactly once, when it is created. A `RecyclerView` reuses holders, and a reused holder does not run its constructor again. After a change from four columns to three, recycled tiles would keep the narrow size and sit beside correctly sized new ones. Sizing has to happen on every bind instead, which is the moment a reused holder passes through again.

The third trap is the literal 30dp in the width formula. It looks like a free margin, but it is tied to four columns. The decoration gives every gap and both outer edges about 6dp, and a row of four has three inner gaps and two edges, five in all, which makes 30dp. With another column count the row has a different number of gaps, so the amount taken from the screen width has to be 6dp times the column count plus one.

Numbers make this concrete. Take a 1080px screen where 6dp is 18px. Today a tile is (1080 - 90) / 4 = 247.5, cut to 247 wide, and its height is 232. Under the new lines four columns give 6dp times five, which is the same 30dp, so the tile is again 247 by 232. I pass the product to `dp2px` in a single call rather than multiplying an already converted 6dp, so any rounding on the default path stays as it is.

For three columns on the same screen the gaps are 24dp, or 72px, and the tile becomes 1008 / 3 = 336 wide and 316 high. Had I kept the fixed 30dp, the width would be 330 and each row would leave 18px unused. Six columns would be worse: the fixed margin gives 165px tiles, and with 21px of offsets each one asks for 186px, while a sixth of the screen is only 180px. The corrected formula gives 159px, and 159 plus 21 is exactly 180.

The decoration's arithmetic already works for any number of columns. The right offset of one column and the left offset of the next add up to the full gap, since the same quotient is added on one side and subtracted on the other. With 18px and three columns the pairs are 18 and 6, 12 and 12, and 6 and 18. So I leave those two assignments alone. Only the comments need attention, because they say the index runs from 0 to 3 and give their example as though four were the only case.

The decoration and the tile width now have to agree on the size of one gap, so I give the 6dp a name and use it in both places. Without that, somebody could adjust the spacing in the decoration and leave the width formula behind, which is the same kind of hidden coupling the 30dp carries today. The bottom margin of 12dp is a separate vertical distance and plays no part in the width, so it keeps its own literal.

I considered taking the count as an extra constructor argument or as a layout attribute. A constructor argument does nothing for a view that is inflated from a layout, and a custom attribute needs a resource declaration beyond this class. A setter covers both ways of creating the view and also allows a change later on, for instance when a host reacts to a wider window. Another route is to build a fresh layout manager and adapter for each change, but that discards state for no benefit when the span count can simply be set.

The order inside the setter matters a little. It checks the argument first, so a rejected value leaves both the field and the grid as they were. Zero would otherwise reach a division and a remainder, and a negative count has no meaning for a grid, so an exception with a clear message at the call is better than a failure during layout. A call with the current value returns early and triggers no rebinding.

After the field and the span count are set, the setter calls `notifyDataSetChanged` on the adapter. Every tile then gets bound again, which brings the new size, and its offsets are asked for again, which brings the new gaps. The item count is also read afresh. According to the header it depends on `columnCount` too, and since only whole rows appear, the number of visible ads can change: eight ads fill two rows of four, but with three columns only six of them are shown. I state this in the method's comment so that it does not surprise a host.

The analytics should stay out of this. `upDateBlockView` ends by sending `ad_show` for the first ad, and rearranging the same ads is not a new delivery of them. By notifying the adapter directly, the setter refreshes the grid without passing through that method, so no second event goes out. Clicks go on using the position passed to `bindData`, which does not depend on the column a tile lands in. The home fragment calls only `upDateBlockView` with the ads of an event, so it stays at four columns without any change.

Moving the sizing into the bind path has a small cost, since assigning layout parameters requests a layout pass. Most binds find a tile that already has the right size, so I compare width and height first and return when both match. The sizing runs before the image is requested, in case the loader looks at the dimensions of its target. I also no longer need the cast to the grid's own parameter type, because width and height live on the general `ViewGroup.LayoutParams`.

A test should pin the default first: with no call to the setter, tiles and offsets match the four-column figures above. Next it should show ads, switch to three columns and check that every tile, reused ones included, has the three-column size and that the outer edges still equal one gap. A switch back to four should restore the first layout. Zero should throw and leave the grid untouched, and a change of columns should send no `ad_show`. Setting the count before any ads arrive deserves a case as well, since the adapter is then still empty.

@@ -1,10 +1,11 @@
 /*
- * Shows ad images in a four-column grid, where tapping an image opens the ad's link and records an
- * ad_click event with its position. The constructor inflates the layout and sets up a RecyclerView
- * with a GridLayoutManager, the spacing decoration and an inner adapter. upDateBlockView passes
- * the ad list to that adapter and records a single ad_show event. The view holder fixes each
- * item's size from the screen width, while the decoration spreads the horizontal gaps across the
- * columns. The grid, the decoration, the item width and the item count all share columnCount.
+ * Shows ad images in a grid, where tapping an image opens the ad's link and records an ad_click
+ * event with its position. The grid has four columns unless setColumnCount chooses another number.
+ * The constructor inflates the layout and sets up a RecyclerView with a GridLayoutManager, the
+ * spacing decoration and an inner adapter. upDateBlockView passes the ad list to that adapter and
+ * records a single ad_show event. The view holder sizes each item from the screen width whenever
+ * it is bound, while the decoration spreads the horizontal gaps across the columns. The grid, the
+ * decoration, the item width and the item count all share columnCount.
  */
 package com.valsaro.beishop.home.home.view.professionview;
 
@@ -41,7 +42,13 @@
     private Context context;
 
 
-    private final int columnCount = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Width in dp of every gap between neighbouring items and of both outer edges. The decoration
+    // and the item width both rely on it.
+    private static final float ITEM_GAP_DP = 6.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     public DressSpecialView(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_dress_block_view, this);
         recyclerView = view.findViewById(R.id.rv_block);
         adapter = new DressBlockAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
@@ -71,6 +78,28 @@
         adapter.setData(list);
         // Only the first ad in the list is reported as shown, at position 0.
         trackEvent(list.get(0), "ad_show", 0);
+    }
+
+    /**
+     * Sets the number of columns of the grid, which is four until this is called. It may be called
+     * before or after the ads are set; ads already shown are laid out again at their new size, and
+     * no further ad_show event is recorded. Only whole rows are shown, so the number of visible
+     * ads can change with the number of columns.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, but was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        // Binds every item again, so that sizes, gaps and item count follow the new value.
+        adapter.notifyDataSetChanged();
     }
 
     private void trackEvent(Ads ads, String eventName, int position) {
@@ -94,12 +123,13 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = DisplayUtils.dp2px(12.0f);
-            // Column index taken from the adapter position, from 0 to 3.
+            // Column index taken from the adapter position, from 0 to columnCount - 1.
             int itemPosition = parent.getChildAdapterPosition(view) % columnCount;
-            int offset = DisplayUtils.dp2px(6.0f);
-            // Every gap between neighbours and both outer edges come out at about offset. With
-            // offset = 18px: column 0 gets left 18 and right 4, column 1 gets 14 and 9, column 2
-            // gets 9 and 13, and column 3 gets 5 and 18 (integer division).
+            int offset = DisplayUtils.dp2px(ITEM_GAP_DP);
+            // Every gap between neighbours and both outer edges come out at offset, whatever the
+            // number of columns. With offset = 18px and four columns: column 0 gets left 18 and
+            // right 4, column 1 gets 14 and 9, column 2 gets 9 and 13, and column 3 gets 5 and 18
+            // (integer division). With three columns the pairs are 18 and 6, 12 and 12, 6 and 18.
             outRect.left = offset - itemPosition * offset / columnCount;
             outRect.right = (itemPosition + 1) * offset / columnCount;
         }
@@ -112,18 +142,33 @@
         public DressBlockViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_item_img);
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            // Each item is a quarter of the screen width minus 30dp, and its height keeps a
-            // 320:340 ratio; for example, a 1080px screen with 30dp = 90px gives items of 247 by
-            // 232.
-            double widthRatio = ((double) (DisplayUtils.getScreenWidth(getContext())
-                    - DisplayUtils.dp2px(30.0f)) * 1.0 / columnCount);
-            layoutParams.width = (int) widthRatio;
-            layoutParams.height = (int) (widthRatio * (320.0 / 340));
+        }
+
+        /**
+         * Sizes the item for the current number of columns. This runs on every bind and not once
+         * in the constructor, because a recycled holder may still have the size of an earlier
+         * column count.
+         */
+        private void updateItemSize() {
+            // A row holds columnCount - 1 gaps between items and two outer edges. The items share
+            // what is left of the screen width, and their height keeps a 320:340 ratio; for
+            // example, a 1080px screen with 6dp = 18px gives items of 247 by 232 in four columns
+            // and of 336 by 316 in three.
+            int rowGaps = DisplayUtils.dp2px(ITEM_GAP_DP * (columnCount + 1));
+            double itemWidth = (double) (DisplayUtils.getScreenWidth(getContext()) - rowGaps) / columnCount;
+            int width = (int) itemWidth;
+            int height = (int) (itemWidth * (320.0 / 340));
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
         }
 
         public void bindData(final Ads ads, final int position) {
+            updateItemSize();
             ImageLoader.with(context).load(ads.img).asBackground().into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
